The basket tests check seek-bar amounts only once. The edit test moves the Beef patty bar to 2 and reads that 2 back from the stub, and nothing else is covered. Three cases have no test: the bar's top amount, changing the amount during an edit, and whether the edit screen opens with the added amount already set. The tap helper also never checks that the bar took the value, so a miss shows up only later as a confusing mismatch at the stub. I want these amounts covered end to end, with failures that point at their cause.

Today the only test that moves a seek bar is editChangesTheLineAtTheStub. It taps the Beef patty bar at 2 through slide, adds the item, edits it and checks the fourth choice at the stub for a "quantity" of "2". That single check carries everything we know about seek-bar amounts. It covers only the middle of the track, and only an amount set before adding and kept through an edit. Nothing checks the far end of the track. Nothing checks an amount changed during an edit. Nothing checks that the edit screen's bar is really at 2 when it opens, rather than the app storing 2 without showing it.

The slide helper is the second weakness. It works out x from the padding, the width and getMax, sends a down and an up, and idles the looper. It never checks the result. If the bar has not been laid out, its width is 0 and the tap lands at or before the start of the track. If the bar's max differs from the maximum the row shows, the tap lands at the wrong fraction. Either way slide returns quietly, and the test fails later with a wrong choice list or a wrong amount at the stub, far from the real cause. I will make slide assert before the tap that the width is positive, and assert after idling that getProgress equals the requested value. Both are plain SeekBar getters, and slide already calls this kind of method on the bar.

slide also assumes that getMax matches the "3" in the row's maxValue text, which startOrderShowsTheProductsOptionGroups already checks. I will check that link directly in the same test: take the Beef patty row's seekbar and assert its max is 3. If the app ever draws the bar with another range, that test reports it, instead of slide taps quietly landing at the wrong place.

For reading amounts at the stub, the file has choices, which lists names only. The edit test reaches into the fourth element for its quantity by index. A second formatter is the natural match for choices. It writes each choice as its name, with " x" and the amount after any choice whose amount is something other than 1. One string comparison then checks names, order and amounts together, for example "[Brioche, Beef patty x3]". I leave choices itself unchanged, because the existing tests compare against its exact output.

The formatter has to cope with choices that carry no amount. I do not know for sure how the stub writes a plain checkbox choice like Brioche. It is probably either missing the "quantity" field or set to "1". So the formatter adds the suffix only when the field is present, not JSON null, and not the string "1". The comparison is on the string form because the edit test already reads quantity with getAsString. If Brioche turned out to carry "0", the new comparisons would need adjusting, and the formatter's comment states the rule so that is easy to see.

The first new test is the top of the track. It starts an order at Main Street and opens the Cheeseburger. It takes the Beef patty bar and calls slide with bar.getMax(), adds to the basket, waits for the basket screen to start, then compares the formatted line with "[Brioche, Beef patty x3]". With the comment's example geometry of padding 16 and width 300, value 3 of max 3 gives x = 16 + 268 × 3 / 3 = 284, which is exactly width minus right padding. The end of the track is where a small geometry slip would most likely leave the bar one short. Because slide now asserts getProgress, a 2 there fails inside slide rather than as "x2" at the stub. I also call next with BasketActivity so the test fails if adding opened some other screen.

I do not use addToBasket in that test, because it needs the expected total. I know the 8% tax from the other tests: $7.50 gives $0.60, $15.00 gives $1.20, $22.00 gives $1.76. But I do not know the patty's own price. The known totals fix only Cheddar plus two patties at $4.50, not the patty alone. So I repeat the click, wait and peek pattern the other add tests already use.

The second new test changes the amount during an edit. It uses the same setup as editChangesTheLineAtTheStub: Cheddar, patty at 2, quantity raised once. That way addToBasket can still expect the known "$23.76". On the edit screen it slides the patty to 1 and saves. It waits on isFinishing, as the existing edit test does, and then checks four things at the stub. The basket still has exactly one line, so the edit replaced the line rather than adding one. The choice names are "[Brioche, Cheddar, Beef patty]". The third choice's quantity is "1". The line's quantity is still 2.

For that one I check the quantity field directly rather than through the formatter. The formatter writes an amount of 1 with no suffix, and I want an explicit "1" to be required. A missing field or a leftover "2" must not pass. I do not assert totalCost, because it depends on the patty price I cannot derive.

The existing edit test gains two checks and loses none. Right after the edit screen opens, it asserts that the Beef patty bar's progress is 2. That pins down what the test's javadoc already claims, that the edit keeps the seek-bar amount, on the screen and not only at the stub. After the existing index-based quantity check, it also compares the formatted line with "[Brioche, Bacon, Cheddar, Beef patty x2]". The name-only comparison and the index check stay as they are.

For the bar lookups I assign findViewById to a local SeekBar, as the existing slide call already does by passing it straight into a SeekBar parameter. Calling getProgress on the bare result would not infer the type. No new imports are needed: SeekBar, JsonObject, List, assertEquals and assertTrue are all imported.

The class header comment describes the tap helper and a formatter for choice names. It would become incomplete, so I extend it. It will say that the tap also checks the bar took the value, and that a second formatter writes the amounts. The slide comment about running posted listeners stays true. The new assertion comes right after it, with its own comment.

One edge case is slide's new width check in the existing test. That test already expects the tap to land, since the stub ends up with quantity "2", so the bar must be laid out there and the check cannot break it. The progress check after the tap also holds for value 2 of max 3: the tap's fraction is two thirds, which scales back to progress 2.

@@ -4,7 +4,8 @@
  * Street", opens a product's options screen, taps options and adds the product to the basket.
  * Results are checked in two places: on the screens, by the texts they show, and at the stub, by
  * reading back the basket whose id the app saved under the "BasketID" preference. A seek-bar tap
- * that works from the bar's geometry and a formatter for choice names support these checks.
+ * that works from the bar's geometry and checks the bar took the value, a formatter for choice
+ * names and one for choice names with their seek-bar amounts support these checks.
  */
 package com.jalvivio.client.android.app.orderahead;
 
@@ -59,6 +60,9 @@
         // row climbs from the "Beef patty" text up to its list row, so maxValue is looked up only
         // inside that option's row and not in another row that has the same id.
         assertEquals("3", ((android.widget.TextView) row(item, "Beef patty").findViewById(R.id.maxValue)).getText());
+        // slide scales its tap by the bar's max, so that max must be the same 3 the row shows.
+        SeekBar patty = row(item, "Beef patty").findViewById(R.id.seekbar);
+        assertEquals(3, patty.getMax());
     }
 
     /** An option with sub-options opens them; the sub-option chosen there comes back checked and is ordered. */
@@ -206,6 +210,9 @@
         slide(row(item, "Beef patty").findViewById(R.id.seekbar), 2);
         item.findViewById(R.id.quantityPlusImageView).performClick();
         AddItemQuantityActivity edit = edit(addToBasket(item, "$23.76"), 0);
+        // The edit screen opens with the patty bar already at the amount that was added.
+        SeekBar patty = row(edit, "Beef patty").findViewById(R.id.seekbar);
+        assertEquals(2, patty.getProgress());
         checkBox(edit, "Bacon").performClick();
         edit.findViewById(R.id.addToBasketButton).performClick();
         // Saving an edit finishes the screen instead of starting the basket, so the wait is on
@@ -215,13 +222,59 @@
         assertEquals("[Brioche, Bacon, Cheddar, Beef patty]", choices(line));
         // The fourth choice, Beef patty, keeps its seek-bar amount of 2.
         assertEquals("2", line.getAsJsonArray("choices").get(3).getAsJsonObject().get("quantity").getAsString());
+        // The same line written with its amounts: the patty's 2 follows its name.
+        assertEquals("[Brioche, Bacon, Cheddar, Beef patty x2]", amounts(line));
         // The line's quantity stays at 2 through the edit.
         assertEquals(2, line.get("quantity").getAsInt());
         assertEquals("24.00", line.get("totalCost").getAsString());
     }
 
+    /** The seek bar's top amount, the maximum its row shows, reaches the stub's line. */
+    @Test
+    public void seekBarMaximumIsOrdered() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        SeekBar patty = row(item, "Beef patty").findViewById(R.id.seekbar);
+        // The far end of the track, where a slip in the tap's geometry would most likely leave the
+        // bar one short of its maximum.
+        slide(patty, patty.getMax());
+        item.findViewById(R.id.addToBasketButton).performClick();
+        waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
+        JsonObject line = basketAtStub().getAsJsonArray("products").get(0).getAsJsonObject();
+        // The row shows a maximum of 3, and the stub's line must carry that amount, not one less.
+        assertEquals("[Brioche, Beef patty x3]", amounts(line));
+        // next fails the test if item started any screen other than the basket.
+        next(item, BasketActivity.class);
+    }
+
+    /** An amount changed on the seek bar during an edit replaces the line's amount at the stub. */
+    @Test
+    public void editChangesTheSeekBarAmountAtTheStub() throws Exception {
+        AddItemQuantityActivity item = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        // The same choices as in editChangesTheLineAtTheStub, so the basket total is the known
+        // $23.76.
+        checkBox(item, "Cheddar").performClick();
+        slide(row(item, "Beef patty").findViewById(R.id.seekbar), 2);
+        item.findViewById(R.id.quantityPlusImageView).performClick();
+        AddItemQuantityActivity edit = edit(addToBasket(item, "$23.76"), 0);
+        // Only the patty amount changes; it goes down from 2 to 1.
+        slide(row(edit, "Beef patty").findViewById(R.id.seekbar), 1);
+        edit.findViewById(R.id.addToBasketButton).performClick();
+        waitFor(edit::isFinishing);
+        // The edit replaces the line instead of adding a second one.
+        assertEquals(1, basketAtStub().getAsJsonArray("products").size());
+        JsonObject line = basketAtStub().getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("[Brioche, Cheddar, Beef patty]", choices(line));
+        // The amount is read directly, so a missing amount or the old 2 cannot pass as 1.
+        assertEquals("1", line.getAsJsonArray("choices").get(2).getAsJsonObject().get("quantity").getAsString());
+        // The line's quantity stays at 2 through the edit.
+        assertEquals(2, line.get("quantity").getAsInt());
+    }
+
     /** Taps the seek bar where the value lies on its track, as a user would. */
     private static void slide(SeekBar bar, int value) {
+        // A bar that has not been laid out has width 0, which would put every tap at or before the
+        // start of its track.
+        assertTrue(bar.getWidth() > 0);
         // x is the left padding plus the track width scaled by value/max; the float cast keeps the
         // fraction, e.g. padding 16, width 300, max 3, value 2 gives 16 + 268 × 2 / 3 ≈ 194.7.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
@@ -232,6 +285,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // Runs the listeners that the touch posted, so the option's amount is updated.
         ShadowLooper.idleMainLooper();
+        // The bar must have taken the value; otherwise the tap's geometry missed, and a later check
+        // at the stub would fail far from its cause.
+        assertEquals(value, bar.getProgress());
     }
 
     /**
@@ -256,4 +312,24 @@
         line.getAsJsonArray("choices").forEach(c -> names.add(c.getAsJsonObject().get("name").getAsString()));
         return names.toString();
     }
+
+    /**
+     * Gives the line's choices in stub order like choices does, but with " x" and the amount after
+     * each choice whose amount is other than 1, e.g. "[Brioche, Beef patty x2]", so seek-bar
+     * amounts are checked together with the names and their order.
+     */
+    private static String amounts(JsonObject line) {
+        List<String> names = new java.util.ArrayList<>();
+        line.getAsJsonArray("choices").forEach(c -> {
+            JsonObject choice = c.getAsJsonObject();
+            String name = choice.get("name").getAsString();
+            // A choice without an amount, or with the amount 1, is written by its name alone.
+            if (choice.has("quantity") && !choice.get("quantity").isJsonNull()
+                    && !"1".equals(choice.get("quantity").getAsString())) {
+                name += " x" + choice.get("quantity").getAsString();
+            }
+            names.add(name);
+        });
+        return names.toString();
+    }
 }
